B1Activity works out fourteen values each time it opens, but runAll throws every one of them away. Code that launches the screen for a result therefore learns nothing from the run.

Let a launching caller ask for those values and receive them as the Activity result, with an OK result code, once the screen finishes. Each value should keep its own type and be found under the name of the method that produced it. Launches that do not ask must behave as they do now, including the result they leave behind, and the call order must not change.

The present runAll is a plain list of fourteen calls. Each called method returns something, a Boolean, a Float or a String, and every return value is dropped at the call. The header comment says so outright: the method goes through the others in a fixed order and discards each result. Nothing in onCreate picks anything up afterwards either, because it ends on the call to runAll.

The gap is therefore not in the computations but in what happens to them. An Activity already has a standard way to answer whoever launched it, namely setResult with an Intent, and onCreate never uses it here. A caller that starts this screen for a result gets the platform's default answer, a cancelled code with no data, even though all the values existed for a moment inside runAll.

I want this to be opt-in. Setting a result unconditionally would turn the default cancelled code into an OK code for every launch, and a caller that branches on that code would notice. So the request travels as a boolean extra on the launching Intent, EXTRA_RETURN_VALUES, read with a default of false. A launch that knows nothing about the extra takes the same path as today and never reaches setResult.

The simplest-looking alternative is to have runAll return the values. It is a public void method, though, and changing its return type would break any subclass that overrides it and any class already compiled against it. Another option is a separate collecting method that onCreate calls in place of runAll, but then an override of runAll would silently stop being run by onCreate. Keeping runAll as it is declared and letting it fill a private field avoids both problems.

That field, collectedValues, also carries the decision. It stays null unless the extra is true, and onCreate creates the Bundle before anything is run. The collecting helper checks for null, so runAll can be called in any situation, with or without a request, and it simply evaluates the fourteen methods when nobody wants the values. A second boolean field would only repeat what the null already says.

For the shape of the answer I use one Bundle, stored under EXTRA_VALUES in the result Intent, with each entry keyed by its method name. Those names are unique within the class and already the natural way to refer to each value, so I see no need to invent a second vocabulary. Nesting the Bundle under one extra also keeps fourteen loose keys from sitting at the top level of the Intent. The three methods with Chinese names are keyed exactly as they are spelled.

Types deserve some care. Turning everything into text would need only one helper, but the receiver would then have to parse floats and booleans back. I prefer three small overloads, one each for Boolean, Float and String, so that getBoolean, getFloat and getString work on the receiving side. Overload resolution picks the right one from the declared return type, and a mismatched getter at the caller is then an ordinary mistake in reading a documented type.

The boxed return types bring one edge case. These methods are public and can be overridden, and today an override that returns null does no harm because the value is ignored. Passing it straight to putBoolean or putFloat would unbox it and throw. Each helper therefore leaves a null value out, so the corresponding key is simply missing from the Bundle and the run carries on to the next call.

Two launches show the difference. With no extra, checkFlag still produces true and 老子明天不上班 still produces 1233.33, both are dropped, and the result remains the cancelled default with no data, before and after the change. With EXTRA_RETURN_VALUES set to true, the present code ignores the extra and ends in that same place. Under the new code the caller receives RESULT_OK and a Bundle in which getBoolean for "checkFlag" gives true and getFloat for "老子明天不上班" gives 1233.33.

Order matters in two respects. The fourteen calls keep their sequence, starting with 老子吃火锅你吃火锅底料 and ending with parseLargeValue, because each call becomes the argument of a collect call at the same position. In onCreate the B1Routine run still comes first and this class's own run second, and the result is set only after both have returned. Whatever B1Routine computes is not part of the answer; the request covers this screen's values only.

Setting the result does not close the screen. The platform delivers it when the Activity finishes, typically when the user goes back, and I leave that alone, since finishing automatically would make a requested launch flash past the layout. If the Activity is recreated, for example on rotation, onCreate runs again with the same launching Intent, so the extra is still there and the result is built afresh on the new instance. Nothing has to go into the saved state.

The header comment has to change with the behaviour, because its claim that each result is discarded is no longer always true. Its remark that no method reads a field also needs narrowing to the value methods, as onCreate and the helpers now do read one. The statement about constant return values still holds and stays. The two extras get short comments of their own, since they are the only part a caller has to know.

Tests should pin down both sides. A launch without the extra, and one with it set to false, should leave the result code cancelled and the result data empty. A launch with it set to true should give RESULT_OK and a Bundle of exactly fourteen keys, with at least one entry of each type read through its typed getter. A subclass whose checkFlag returns null should still get through onCreate, with thirteen keys and "checkFlag" absent.

@@ -1,12 +1,14 @@
 /*
  * Sets up an Activity screen. onCreate sets the B1 layout, runs runAll on a new B1Routine, and
- * then runs its own runAll. That runAll calls every other public method in a fixed order and
- * discards each result. No method takes input or reads a field, so each returns the same constant
- * on every call: true or false, 12.33, "1212", or 1233.33.
+ * then runs its own runAll. That runAll calls the public value methods in a fixed order. Their
+ * values are discarded unless the launching Intent sets EXTRA_RETURN_VALUES, in which case they go
+ * back to the caller as the Activity result. No value method takes input or reads a field, so each
+ * returns the same constant on every call: true or false, 12.33, "1212", or 1233.33.
  */
 package cn.tortavan.pic.compress.bb27;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.B1Routine;
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public class B1Activity extends Activity {
+    /**
+     * Optional boolean extra on the launching Intent. When true, the values produced by runAll are
+     * handed back as the Activity result. When absent or false, no result is set.
+     */
+    public static final String EXTRA_RETURN_VALUES = "returnValues";
+
+    /**
+     * Bundle extra on the result Intent. Each value is a boolean, float or String, stored under
+     * the name of the method that produced it.
+     */
+    public static final String EXTRA_VALUES = "values";
+
+    // Filled by runAll. Stays null when the caller has not asked for the values.
+    private Bundle collectedValues;
+
     public Boolean checkFlag() {
         // The Throwable is built, which captures the call stack, and then left unused. true is
         // returned on every call.
@@ -54,20 +71,21 @@
     }
 
     public void runAll() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        checkFlag();
-        roundScore();
-        checkReady();
-        isDisabled();
-        isListEmpty();
-        formatLabel();
-        isQueueEmpty();
-        roundRate();
-        formatCaption();
-        formatTitle();
-        parseLargeValue();
+        // Every method is called whether or not its value is kept.
+        collect("老子吃火锅你吃火锅底料", 老子吃火锅你吃火锅底料());
+        collect("对你笑呵呵因为我讲礼貌", 对你笑呵呵因为我讲礼貌());
+        collect("老子明天不上班", 老子明天不上班());
+        collect("checkFlag", checkFlag());
+        collect("roundScore", roundScore());
+        collect("checkReady", checkReady());
+        collect("isDisabled", isDisabled());
+        collect("isListEmpty", isListEmpty());
+        collect("formatLabel", formatLabel());
+        collect("isQueueEmpty", isQueueEmpty());
+        collect("roundRate", roundRate());
+        collect("formatCaption", formatCaption());
+        collect("formatTitle", formatTitle());
+        collect("parseLargeValue", parseLargeValue());
     }
 
     public Boolean isQueueEmpty() {
@@ -111,6 +129,26 @@
         return Float.parseFloat("1233.33f");
     }
 
+    // The collect overloads keep one value under the given name. They do nothing when the caller
+    // has not asked for the values, and they leave out a null value.
+    private void collect(String name, Boolean value) {
+        if (collectedValues != null && value != null) {
+            collectedValues.putBoolean(name, value);
+        }
+    }
+
+    private void collect(String name, Float value) {
+        if (collectedValues != null && value != null) {
+            collectedValues.putFloat(name, value);
+        }
+    }
+
+    private void collect(String name, String value) {
+        if (collectedValues != null && value != null) {
+            collectedValues.putString(name, value);
+        }
+    }
+
     // ---- Activity 创建时执行方法
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +156,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_bb27_activity_b1);
 
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            collectedValues = new Bundle();
+        }
+
         (new B1Routine()).runAll();
         // Runs once B1Routine's runAll has returned.
         runAll();
+
+        if (collectedValues != null) {
+            // The platform delivers this to the caller when the screen finishes.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_VALUES, collectedValues));
+        }
     }
 }
